Signature checks can only verify plain Ed25519 signatures today. A signer that binds its signatures to a context string cannot be checked: that is the Ed25519ctx variant of RFC 8032, used for example to keep update signatures apart from other uses of the same key. Verification should optionally accept such a context. Existing calls without one must keep verifying exactly as they do now.

Today `verifier` hashes exactly R, then the public key, then the message into SHA-512. It reduces the digest mod L and checks s·G == R + k·A. That is pure Ed25519, and nothing else can be expressed. RFC 8032 defines Ed25519ctx on the same curve and point arithmetic. The only difference is a dom2 prefix fed to the hash before R: a fixed ASCII label, a phflag byte, one length byte and the context bytes. So the gap sits entirely in how `k` is computed. Decompression, the bound on s and the final equality stay untouched.

I want an overload that takes an extra `contexte` argument. The existing three-argument `verifier` becomes a thin delegate that passes `null`. The update code probably calls only the three-argument form, so that call gets byte-for-byte the same hash input and result as now. I keep `null` distinct from an empty array on purpose. `null` means pure Ed25519, with no dom2 at all. An empty array means dom2 with a zero length byte, which the RFC format allows even though it discourages it. Merging the two would silently produce a different hash for one of them.

I considered adding a separate prehash mode (Ed25519ph, phflag 1) at the same time, since the prefix code invites it. It would need a second switch and a pre-digest of the message, and nothing asks for it yet. I stay with phflag 0 and keep the label inline, obtained through `StandardCharsets.US_ASCII`. That needs one new import.

As for edge cases, the length is written as a single byte, so a context longer than 255 bytes cannot be encoded. I reject it up front by returning false, in line with the method's "anything out of frame says no" rule, rather than throwing. At exactly 255 the cast `(byte) contexte.length` gives -1, and `update(byte)` writes 0xFF, which is the correct length byte. A `null` message or key still ends in the catch block as before. The comment describing `k` as SHA-512(R || A || M) would become false, so it is rewritten to include dom2. It notes that dom2 is empty in the pure case.

Two examples. With `contexte` null, the digest input is R (32 bytes), A (32 bytes), then M, unchanged from today. With the 3-byte context "foo", the input begins with the 32-byte label, then 0x00, then 0x03, then "foo", and only then R, A and M. That gives a different `k`, so a pure signature no longer verifies under a context and vice versa. A 256-byte context returns false before any decoding. Tests should use the RFC 8032 Ed25519ctx vectors. They should also cross-check against the JDK's own Ed25519 signer configured through an EdDSA parameter spec with a context. They should pin three things: a context-bound signature fails under `null` and under a different context, the 255/256 length boundary behaves as described, and the three-argument form still accepts what it accepts today.

@@ -1,6 +1,7 @@
 package com.quariro;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /// Vérification de signature Ed25519 (RFC 8032), en BigInteger pur.
@@ -105,19 +106,33 @@
 
     // Vérification (RFC 8032 §5.1.7). Tout ce qui sort du cadre dit non.
     static boolean verifier(byte[] cle, byte[] message, byte[] sig) {
+        return verifier(cle, message, sig, null);
+    }
+
+    /// Variante Ed25519ctx (RFC 8032 §5.1) : `contexte`, de 0 à 255 octets,
+    /// entre dans le hachage par le préfixe dom2. Avec `null`, Ed25519 pur.
+    static boolean verifier(byte[] cle, byte[] message, byte[] sig, byte[] contexte) {
         try {
             if (cle.length != 32 || sig.length != 64) return false;
+            if (contexte != null && contexte.length > 255) return false;
             BigInteger[] A = decompresser(cle, 0), R = decompresser(sig, 0);
             if (A == null || R == null) return false;
             BigInteger s = entierLE(sig, 32, 32);
             // s must be below L.
             if (s.compareTo(L) >= 0) return false; // s doit être inférieur à L
             MessageDigest h = MessageDigest.getInstance("SHA-512");
+            if (contexte != null) {
+                // dom2(0, contexte) : libellé fixe, phflag nul (pas de pré-hachage), longueur, contexte.
+                h.update("SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII));
+                h.update((byte) 0);
+                h.update((byte) contexte.length);
+                h.update(contexte);
+            }
             h.update(sig, 0, 32);
             h.update(cle);
             h.update(message);
-            // k = SHA-512(R || A || M) read little-endian, mod L. The check is then s·G == R +
-            // k·A.
+            // k = SHA-512(dom2 || R || A || M) read little-endian, mod L, with dom2 empty in
+            // pure Ed25519. The check is then s·G == R + k·A.
             BigInteger k = entierLE(h.digest(), 0, 64).mod(L);
             return egaux(multiplier(s, G), ajouter(R, multiplier(k, A)));
         } catch (Exception e) {
